The chosen chime length in DigitalAdjustLengthViewModel first holds a default that never applies, and is then overwritten with the configured duration during construction. A reader has to follow property order and a warning comment to learn the real starting value. The length should simply start at the configured current duration, snapped to the step size. Snapping, the public functions and the values they produce must stay the same.

At present sliderValue is created with DEFAULT_CHIME_LENGTH, and the init block then calls setSliderValue with chimeConfig.duration.current. The default in that flow is therefore a placeholder that is gone before the constructor returns. The comment on sliderValue has to explain this, and a second comment above args has to say that the arguments must stay above init. Both comments describe the roundabout way of seeding the value, not anything the screen needs.

The cause is the order of the properties. The navigation arguments are read further down than the flow that depends on them, so the flow cannot be built with its real value. I move args, chimeConfig, networkId and doorbellId to the top of the class body and let the sliderValue initializer use chimeConfig directly. The init block then has nothing left to do. The order still matters, because initializers run top to bottom, but now it is the usual one of inputs first and state derived from them after. A direct read of chimeConfig in an initializer placed above its declaration is also something the Kotlin compiler rejects, so the warning comment is no longer needed.

The initial value needs the same rounding as later slider moves, and that rounding currently exists only inside setSliderValue, which writes to the flow and returns nothing. I pull the arithmetic out into a private snapToStep that returns the Int, and both the initializer and setSliderValue use it. Passing chimeConfig.duration.current straight to MutableStateFlow would be shorter, but it would be wrong whenever the configured duration is not a multiple of the step. Moving only the arguments and keeping init would leave the placeholder and the double assignment in place.

Take a step size of 500 and a current duration of 1740. Today the flow holds DEFAULT_CHIME_LENGTH, then init divides 1740 by 500 to get 3.48, rounds that to 3 and stores 1500. With the new lines the flow is created holding 1500. If the slider later reports 1760, the quotient is 3.52, which rounds to 4, so setSliderValue stores 2000 both before and after. The expression keeps the same operands and the same roundToInt call, so an odd step size gives the same result or the same exception as now, still during construction when it comes from the seed.

setSliderValue keeps its name, its Float parameter and its Unit result, and the constructor is unchanged, so the fragment and the generated factory need no adjustment. ChimeSliderRulesTest builds the view model from a given current duration, which makes it a natural home for the checks that matter here. One should pin that a duration between two steps starts out snapped without any call to setSliderValue, and another that a later setSliderValue call rounds by the same rule. If they read the length through uiState, they probably have to collect it first.

@@ -26,11 +26,15 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private val args = DigitalAdjustLengthFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    private val chimeConfig = args.chimeConfig
+    private val networkId = args.networkId
+    private val doorbellId = args.doorbellId
+
     /**
-     * Starts at the default, but init replaces it right away with the configured current duration,
-     * snapped to the step size.
+     * Starts at the configured current duration, snapped to the step size.
      */
-    private val sliderValue = MutableStateFlow(DEFAULT_CHIME_LENGTH)
+    private val sliderValue = MutableStateFlow(snapToStep(chimeConfig.duration.current.toFloat()))
     /**
      * Starts false and is set only by enableContinueButton, and nothing in this class sets it
      * back.
@@ -53,23 +57,15 @@
         Model()
     )
 
-    /**
-     * Must stay above init, because property initializers and init blocks run top to bottom and
-     * init reads chimeConfig.
-     */
-    private val args = DigitalAdjustLengthFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    private val chimeConfig = args.chimeConfig
-    private val networkId = args.networkId
-    private val doorbellId = args.doorbellId
-
-    init {
-        setSliderValue(chimeConfig.duration.current.toFloat())
+    fun setSliderValue(newSliderValue: Float) {
+        sliderValue.value = snapToStep(newSliderValue)
     }
 
     // Snaps the value to the nearest multiple of the configured step size.
-    fun setSliderValue(newSliderValue: Float) {
-        // With a step of 500, an input of 1740 gives 3.48, which rounds to 3 and stores 1500.
-        sliderValue.value = (newSliderValue / chimeConfig.duration.stepSize).roundToInt() * chimeConfig.duration.stepSize
+    private fun snapToStep(value: Float): Int {
+        val stepSize = chimeConfig.duration.stepSize
+        // With a step of 500, an input of 1740 gives 3.48, which rounds to 3 and returns 1500.
+        return (value / stepSize).roundToInt() * stepSize
     }
 
     fun enableContinueButton() {
